The hover highlight on a column header can get stuck. When the mouse is over a header cell and then leaves the table directly, for example upwards past the top edge, the cell keeps its hover labels, and the filter icon keeps its own if it was hit. They stay until the mouse comes back over the table. The user sees a highlighted header with no pointer on it, which is misleading. The hover should end as soon as the mouse leaves the table, and start again normally when it returns. Hovering inside the table should behave as it does today.

The layer keeps the hovered cell and the hover location as state, and that state only changes when `HoverDetectAction.run` is called. The action is registered in `configure` through `registerMouseMoveBinding`, so it runs on mouse moves over the table and on nothing else. As long as the pointer stays inside, every move delivers a fresh position and the state follows it.

The gap is the moment the pointer leaves the control. SWT delivers no further mouse moves to a control once the pointer is outside it, so the branch that resets the location to `NONE` and drops the hovered cell never gets a chance to run. It runs only if the last move before leaving happens to land on something that is not a column header. Column headers normally sit along the top edge of a grid, so moving the mouse up towards a toolbar goes straight from a header cell to outside. That makes this an everyday path.

Take a table where the pointer rests on the header cell at column 3, row 0, and hits its filter icon. The hover location is `FILTER_ICON` and the hovered cell is that header cell. Now the pointer moves up, out of the table. Under the present lines `run` is not called, so both values stay exactly as they are, and the header goes on looking hovered for as long as the pointer is elsewhere. With the new lines the exit notification calls `updateHover(null, event)`, which takes the else branch: the location becomes `NONE` and the hovered cell becomes null.

A second case is the pointer leaving from a body cell. The last move already went through the else branch, so the location is `NONE` and no cell is hovered. The exit then goes through the same branch and assigns the same values again. `updateHoverLocation(null, event)` finds nothing different, and there was no hovered cell to drop, so this should not cause any repaint.

SWT has a notification for precisely this, `mouseExit` on a `MouseTrackListener`, and `MouseTrackAdapter` lets me implement only that one method. I considered looking for an exit binding in the NatTable binding registry, which would sit next to the mouse-move binding. I am not certain that every NatTable version this program may be built against offers one, though, and the SWT listener is available on any control. The table is a control, as `natTable.setCursor(null)` already relies on, so listening on it directly is the safer choice.

The next question is where to attach the listener. `configure` receives the registries but no table, so it cannot do it. The first place that has the table in hand is `run`, which gets it as a parameter. Attaching there is late, but not too late: a cell can only become hovered through `run`, so there is no hover to clear before the first call. The listener goes on before the hover state is evaluated, so even a single move onto a header followed by an exit is covered.

Since `run` is called for every mouse move, it must not add the listener each time. I keep the table that is being observed in a field of the action and return early when it is the same one. Should the action ever be handed a different table, the listener is taken off the old one first, unless that one is already disposed, because calling into a disposed widget throws an `SWTException`. That way at most one table is observed by an action at any moment, and the listener does not pile up.

I do not want a second copy of the clearing logic in the listener. The existing body of `run`, from `cellsChanged` onwards, already does the right thing for a null cell: it resets the location, drops the hovered cell and has the previous cell at hand in `previousCell`, which is probably what gets repainted. So I give that body its own method, `updateHover`, taking the cell and the event. `run` looks up the cell and passes it on, and the exit listener passes null. Both routes then share the same change detection and cannot drift apart.

One alternative would be to leave the state alone and check the real cursor position whenever labels are requested. That would make label lookup depend on display state and, worse, it would still need something to trigger a repaint after the pointer is gone. Another would be a timer that polls the pointer. Both are heavier than reacting to the one event that describes the situation.

An exit may also be reported when the pointer moves onto a child control placed on top of the table, such as an open editor. Ending the hover there is reasonable, since the pointer is then no longer on the header itself, and the next move over the table establishes it again. The coordinates in an exit event may lie outside the table, but that does no harm: the listener performs no cell lookup, and a null cell leads straight to `NONE`. I put that into the description of `updateHoverLocation`, so nobody later assumes the event always points into a cell.

The outside surface stays as it was. `LayerConfigurator` and `LayerStackFactory` both create the layer through its constructor, which needs no new argument, and the new methods are private to the action. The only thing newly visible to surrounding code is one mouse track listener on the table after the first move. A few comments need to follow, because the else branch now also serves the case where the pointer leaves the table altogether.

A test should call `run` with an event over a header cell, check that the hover label is present at that position, then send `SWT.MouseExit` to the table and check that the label is gone. A variant over the filter icon should check the filter label the same way. It is also worth calling `run` several times and checking that only one listener has been attached, and calling it once more after the exit to see the hover come back.

@@ -14,10 +14,15 @@
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 
 /**
  * Grid layer which tracks the hovered column header cell and adds hover 
  * configuration labels to it.
+ * <p>A cell carries these labels only while the mouse is over it. They are dropped as well when
+ * the mouse leaves the table.
+ * </p>
  * <p>To style the cells, configurations need to be set up for these labels.
  * </p>
  */
@@ -73,20 +78,65 @@
 	@Override
 	public void configure(IConfigRegistry configRegistry, UiBindingRegistry uiBindingRegistry) {
 		// The mouse-move binding feeds HoverDetectAction, which tracks the hovered column header
-		// cell and repaints it.
+		// cell and repaints it. The action also listens for the mouse leaving the table, since no
+		// mouse move is delivered from then on.
 		uiBindingRegistry.registerMouseMoveBinding(new MouseEventMatcher(), new HoverDetectAction());
 		super.configure(configRegistry, uiBindingRegistry);
 	}
 
 	public class HoverDetectAction implements IMouseAction {
 
+		/**
+		 * Ends the hover when the mouse leaves the table.
+		 */
+		private final MouseTrackListener exitListener = new MouseTrackAdapter() {
+
+			@Override
+			public void mouseExit(MouseEvent event) {
+				updateHover(null, event);
+			}
+		};
+
+		/**
+		 * The table the {@link #exitListener} is attached to or null before the first mouse move.
+		 */
+		private NatTable observedTable;
+
 		@Override
 		public void run(NatTable natTable, MouseEvent event) {
 			
+			observeMouseExit(natTable);
+			
 			// The cursor is reset on every mouse move.
 			natTable.setCursor(null);
 			
-			ILayerCell cell = this.getCellByEvent(natTable, event);
+			updateHover(this.getCellByEvent(natTable, event), event);
+		}
+
+		/**
+		 * Attaches the {@link #exitListener} to the given table. Does nothing if the table is
+		 * already observed, so this can be called on every mouse move.
+		 */
+		private void observeMouseExit(NatTable natTable) {
+			
+			if (observedTable == natTable) {
+				return;
+			}
+			
+			if (observedTable != null && !observedTable.isDisposed()) {
+				observedTable.removeMouseTrackListener(exitListener);
+			}
+			
+			natTable.addMouseTrackListener(exitListener);
+			observedTable = natTable;
+		}
+
+		/**
+		 * Updates the hovered cell and the hover location and repaints the affected cells.
+		 * @param cell the cell under the mouse or null if there is none, which is also the case
+		 *        when the mouse has left the table.
+		 */
+		private void updateHover(ILayerCell cell, MouseEvent event) {
 
 			boolean cellsChanged = false;
 			ILayerCell previousCell = hoveredCell;
@@ -104,7 +154,8 @@
 				}
 				cellsChanged |= updateHoverLocation(cell, event);
 			} else {
-				// Leaving the header resets the location to NONE and drops the hovered cell.
+				// Leaving the header, be it to another cell or out of the table, resets the
+				// location to NONE and drops the hovered cell.
 				cellsChanged |= updateHoverLocation(null, event);
 				cellsChanged |= updateHoveredCell(null);
 			}
@@ -156,6 +207,9 @@
 	
 	/**
 	 * Obtain hoverLocation of the cell.
+	 * @param currentlyHoveredCell the hovered column header cell or null if the mouse is not over
+	 *        a column header or has left the table.
+	 * @param event the mouse event, which is evaluated only if a cell is given.
 	 * @return updated indicator that location changed.
 	 */
 	private boolean updateHoverLocation(ILayerCell currentlyHoveredCell, MouseEvent event){
